Tapping the edit icon on the product list always opens the product editing screen straight from the widget's own context. The screen that hosts the list is never involved, so it cannot ask for a result. It has no direct sign that the user went off to change products, and no clear moment to load them again afterwards.

Let a host optionally take over opening the editing screen, using the same intent the widget would have used, so it can start it for a result and refresh on return. Hosts that do not opt in must keep today's behaviour.

The edit click does two jobs in one expression. It asks CompanyProductsActivity.createIntent for an intent built from the view's context and the stored user, and it hands that intent straight to getContext().startActivity. The first job belongs to this widget, because it holds the user. The second is only a default, yet nothing outside the class can influence it: there is no field, parameter or callback between the tap and the start of the screen.

That matters because the icon exists to change the very products this view displays. The profile fragment calls loadProducts with its presenter's products, its user and a flag for the person's own profile, so the owner is exactly who gets the icon. Once the owner taps it, the fragment is bypassed. startActivity on a context carries no request code, so no onActivityResult follows on the host. The fragment could reload on every resume, but that would also fire after a screen lock or a visit to some unrelated screen.

Three ways of solving it come to mind. The view could call startActivityForResult itself, but for that it would have to cast its context to an Activity, which may be wrapped, and the result would go to the activity rather than to the fragment that owns the list. The view could expose a plain click callback, but each host would then have to build the intent again and know which activity and user to pass. The third way is to keep building the intent here and let the host do only the starting. I prefer that one, because it moves just the part the host is better placed to do.

So I want a small nested interface, EditLauncher, with one method, launchEdit, that receives the finished Intent. The view keeps an optional reference to one, set through setEditLauncher. On a click the intent is built first, in the same way as now. If a launcher is present it receives the intent and the method returns; otherwise getContext().startActivity runs with that intent. The early return is important: without it the screen would open twice, once from the host and once from the view.

Take a fragment showing user A with the icon visible. Under the present lines a tap evaluates createIntent(getContext(), A) and starts it from the context, and the fragment hears nothing. Under the new lines with no launcher set, the same intent for A goes to the same startActivity call, so the outcome is identical. With a launcher that calls the fragment's startActivityForResult(intent, 7), the intent for A is started once, by the fragment, and its onActivityResult later arrives with request code 7. If the editing screen never sets a result, the result code is RESULT_CANCELED, so a host should probably key its refresh on the request code alone.

The second input worth following is a tap before any products are loaded. The field user is still null then, and today null goes to createIntent. I leave that as it is: null still goes to createIntent, whether or not a launcher is set, and whatever comes back is passed on. Changing how a missing user is treated would be a different decision, and the existing comment about it stays true, so it stays where it is.

The launcher should be independent of loading. loadProducts stores the user and applies the editable flag, and it has no reason to touch the launcher, so a host can set it once and call loadProducts as often as it likes. Since the intent is built at click time from the current user field, a later load for user B means the launcher gets an intent for B. Passing null to setEditLauncher goes back to the default, which gives a host an easy way to withdraw.

On lifetime, the view holds a strong reference to whatever the host passes. For a fragment that is probably harmless, since the view belongs to the fragment's own view tree and goes away with it. It does mean that a fragment whose view is recreated has to set the launcher again on the new instance, as the reference lives in the view and is not saved with its state.

Nothing that callers use today has to move. onEditClick keeps its name and empty parameter list, which the generated binding relies on, and the public user field and the loadProducts signature are untouched. The profile fragment compiles and behaves as before until it opts in. The class comment does need a sentence, because it should tell a reader that the start of the screen can be delegated. What I still have to check, when a host adopts this, is that calling loadProducts a second time with fresh products rebuilds the list cleanly.

A test should pin down four things. Without a launcher, a click starts exactly one activity from the context. With a launcher, launchEdit is called once with an intent equivalent to the default one, and the context starts nothing. After setEditLauncher(null), the click starts the activity from the context again. Finally, after loading user A and then user B, the intent that reaches the launcher is the one for B.

@@ -3,12 +3,15 @@
  * CompanyProductsActivity for that user. Each constructor runs init, which inflates the layout
  * into this view, binds the fields through ButterKnife and hides the edit icon. A caller then
  * passes data to loadProducts, which keeps the user for the edit click and gives the same user to
- * the list's adapter. setEditable can show the icon afterwards.
+ * the list's adapter. setEditable can show the icon afterwards. A click on the icon starts the
+ * edit screen from this view's own context, unless the host has set an EditLauncher, which then
+ * receives the intent and starts the screen itself.
  */
 package com.caldario.shaludeh.ui.widget.companyProducts;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -32,11 +35,29 @@
 import unnamed.BaseUser;
 
 public class CompanyProductListview extends FrameLayout {
+    /**
+     * Lets the host of this view start the edit screen in its own way, for example with
+     * startActivityForResult, so that it learns when the user comes back and can call
+     * loadProducts again.
+     */
+    public interface EditLauncher {
+        /**
+         * Called on a click on the edit icon. The view starts nothing itself in this case, so the
+         * implementation has to start the intent.
+         *
+         * @param intent opens the edit screen for the user this view holds at the time of the click
+         */
+        void launchEdit(@NonNull Intent intent);
+    }
+
     @BindView(R.id.atvProducts)
     public AutoLoadingView atvProducts;
     @BindView(R.id.imgEdit)
     public ImageView imgEdit;
     public BaseUser user;
+    // Null means that this view starts the edit screen from its own context.
+    @Nullable
+    private EditLauncher editLauncher;
 
     public CompanyProductListview(@NonNull Context context) {
         super(context);
@@ -66,7 +87,13 @@
     public void onEditClick() {
         // user is null until loadProducts runs, so a click before that passes null to
         // createIntent.
-        getContext().startActivity(CompanyProductsActivity.createIntent(getContext(), user));
+        Intent intent = CompanyProductsActivity.createIntent(getContext(), user);
+        if (editLauncher != null) {
+            // The host starts the screen, so starting it here as well would open it twice.
+            editLauncher.launchEdit(intent);
+            return;
+        }
+        getContext().startActivity(intent);
     }
 
     public void setContent(int layoutResId) {
@@ -77,6 +104,18 @@
 
     public void setEditable(boolean isEditable) {
         imgEdit.setVisibility(isEditable ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hands the start of the edit screen over to the host. The launcher is kept across calls to
+     * loadProducts, but it belongs to this view instance, so a host that recreates its views has
+     * to set it again.
+     *
+     * @param editLauncher receives the intent on each click on the edit icon, or null to let this
+     *                     view start the screen itself, which is the default
+     */
+    public void setEditLauncher(@Nullable EditLauncher editLauncher) {
+        this.editLauncher = editLauncher;
     }
 
     @SuppressLint("CheckResult")
